When the server's id reply for copying a design into a new editable works is shorter than expected, the copy crashes instead of failing cleanly. This happens when the reply has no ids at all, or when it has fewer item ids than a local design has items. The remote path already reports false when the counts do not match. The reply handling should report false with null in these cases too, so callers see one consistent failure signal.

The handler reads the id list from the successful response and takes the first id as the works id with `designIdList.get(0)`. It then copies the rest into `worksDesignIdList`. Nothing checks that the result or its `idList` exists, or that the list has any element. An empty list throws IndexOutOfBoundsException at `get(0)`. A missing result throws a NullPointerException one line earlier. In the local branch, item i takes `worksDesignIdList.get(i)`. The comment there only states that at least as many ids as items are needed; nothing enforces it. So for a reply of [100] and a local design with two items, the works id becomes 100, `worksDesignIdList` is empty, and the first loop pass throws. The remote branch handles the same shortage properly. It compares `jsonList.size()` with `worksDesignIdList.size()` and calls the callback with false and null on a mismatch.

I want both shortages to end the way the remote mismatch does: `val$callback.onComplete(false, null)` and a return. An exception thrown from `onResponse` probably ends up in the listener's error path or is lost in the request framework, and I should not depend on either. One option is to wrap the body in a try/catch. That would also hide real bugs in building an EditContent, and it would not match how this class already reports failures. Explicit checks at the two points where the reply is read are narrower and say exactly which case is rejected.

The first check sits right after the success test. I read the result once into a local. If the result is null, or its `idList` is null or empty, the callback gets false and the method returns before the works id or the works path is computed. The second check sits at the top of the local branch, before `editItemList` is built. If `worksDesignIdList` has fewer entries than `getItemList()`, it reports false. I deliberately keep "fewer" rather than "not equal". Today a local copy with extra ids succeeds and just leaves them unused, and I do not want to turn that working case into a failure. The remote branch keeps its own equality rule unchanged. The comment above the local branch must change, because it describes a requirement that is now enforced.

For examples, take a reply of [100, 7, 8] with a two-item local design. Before and after, the works id is 100 and the items get 7 and 8. A reply of [100, 7] with the same design throws today and now gives false with null. A reply of [] throws at `get(0)` today and now gives false with null, whether the design is local or remote. A reply of [100, 7, 8, 9] with two local items succeeds both before and after, and 9 goes unused.

A test should feed the listener a succeeding response with an empty id list and assert one false/null callback. It should do the same for a local design with more items than returned item ids. It should also confirm that the equal-count local case still yields an EditContent whose item ids follow the reply order.

@@ -52,7 +52,13 @@
             return;
         }
         // The first id is the works id, the rest are the design ids of its items
-        List<Long> designIdList = ((DesignIDDetail) response.getResult()).idList;
+        DesignIDDetail idDetail = (DesignIDDetail) response.getResult();
+        List<Long> designIdList = idDetail == null ? null : idDetail.idList;
+        // A reply without any id has no works id, so it is reported like a failed request
+        if (designIdList == null || designIdList.isEmpty()) {
+            this.val$callback.onComplete(Boolean.valueOf(false), null);
+            return;
+        }
         long worksId = ((Long) designIdList.get(0)).longValue();
         final List<Long> worksDesignIdList = new ArrayList();
         // The ids are copied out of a subList view, so the list no longer shares storage with the
@@ -61,8 +67,13 @@
         final String worksPath = PathUtil.getDesignWorksPath(Const.DESIGN_DATA_EDIT_PATH, UserCache.getInstance().getUserId(), worksId);
         DesignContentItem designContentItem;
         // Local items keep their json path and get empty detect and splice paths. Item i takes id
-        // i of worksDesignIdList, so this branch needs at least as many ids as items.
+        // i of worksDesignIdList, so fewer ids than items is reported as false before any item is
+        // built; extra ids are left unused.
         if (this.val$designContent.isLocal()) {
+            if (worksDesignIdList.size() < this.val$designContent.getItemList().size()) {
+                this.val$callback.onComplete(Boolean.valueOf(false), null);
+                return;
+            }
             List<EditContentItem> editItemList = new ArrayList();
             for (int i = 0; i < this.val$designContent.getItemList().size(); i++) {
                 designContentItem = (DesignContentItem) this.val$designContent.getItemList().get(i);
